Running the service wrapper upgrade on its own refuses as soon as the installed executable already matches the new one, even when the service XML still lacks entries such as stopexecutable or AS_JAVA. Someone who sets AS_JAVA after upgrading therefore has to edit the XML by hand. In that situation a standalone run should bring the XML up to date, with the usual server stop, backup, rollback and restart, leave the executable alone and say so. If the XML needs nothing or is missing, the present error stays. Runs started from other commands keep skipping a matching wrapper.

The upgrade does two separate jobs: it puts a new wrapper executable in place and it brings the service XML into the shape that wrapper expects. Once a service name is configured and the winsw folder exists, the decision whether to do anything at all rests on the executable only. In checkBefore, once checkFilesIdentical is true, a standalone run logs "New service wrapper is already configured." and the method gives up, so run returns before it reaches changeConfig. The state of the XML never enters into it.

That is a pity, because the rules are written to be repeated. The comment on changeConfig says that each of the three rules checks for its own result first, so running again on an edited file changes nothing. Yet the only way to run them again is to have a different executable. The rule for AS_JAVA makes this matter most, because its outcome depends on System.getenv("AS_JAVA") at the moment of the upgrade. If the variable is unset then, the entry is not generated, and setting it later does not help.

Take an installation whose executable already matches and whose XML holds <executable>java</executable> with no stopexecutable and no AS_JAVA entry, while AS_JAVA now points to an existing directory. With the present lines a standalone run logs the error and leaves the XML exactly as it is. With the new lines the run announces that only the XML is updated, stops the server, backs up bin, skips copyFiles and writes an XML that has gained both the stopexecutable line and the AS_JAVA entry.

Now take the same installation right after that run. The XML contains <stopexecutable>, so rule 1 is not entered, and it has an env entry named AS_JAVA, so rule 3 is not entered either. Provided the log rule has nothing left to replace, the computed text equals the text on disk, and the operator gets the same error as today without the server being touched. It is important that the feature settles after one pass like this; otherwise every standalone run would cost a restart.

To decide whether the XML is outdated I could list conditions: no stopexecutable, no AS_JAVA, old log mode. I reject that, since it would repeat the rules in a second place, and a condition can hold while the rule changes nothing. An XML without an AS_JAVA entry on a machine where the variable is unset is such a case: the condition says something is missing, but a run could not supply it. Comparing the outcome of the rules with the current text answers the real question, namely whether a run would change anything.

For that the rules have to work on text and not on a file. I pull them out into upgradeConfig, which takes the content and returns the new content, and leave changeConfig with the debug message, the reading and the writing. isConfigOutdated reads the file and compares. Both go through the same rules, so the check and the actual change cannot drift apart. Reading still uses the platform default charset in both, which keeps the comparison consistent with what is later written.

The widening must stay limited to standalone runs. InstallCommandWindows also calls the static run with itself, and for such a caller a matching wrapper means a quiet return today. If the XML check applied there too, an installation could suddenly stop the server for the XML alone, which nobody asked that command to do. The existing standalone flag in checkBefore already draws this line, so I put the new condition behind it, and Main, which creates the command and calls run(true), is the path that gains the behaviour.

In run I need to know whether the executable should be copied. I could copy it regardless, since it matches anyway, but copyFiles also replaces the .config file next to it, and overwriting that during what is announced as an XML update would be a surprise. So run asks checkFilesIdentical once more after the checks, before anything is stopped, and keeps the answer in configOnly. For a non-standalone command that answer should always be false at this point, because a match has already led to a return.

Stopping, backup and restart need no variant of their own. The copy into backupPath happens before changeConfig, backedUp is set in the same place, and the restart still depends on running. A failure while writing the XML therefore falls into the existing rollback exactly as it does after a full upgrade. I do keep the stop even for the XML alone, since the service presumably picks up a new configuration only when it starts, and the rollback replaces the whole folder.

A missing XML needs a decision. Reading it in the check would throw an IOException, and a run that today ends with a clear message would end with a failure report. isConfigOutdated therefore returns false when xmlPath is not a file, and the run falls through to the existing error. An XML that exists but cannot be read still throws, which happens before the server is stopped, so nothing has been altered by then.

One limit is deliberate. An AS_JAVA entry that is already in the XML stays as it is, even if the environment now holds a different directory, because the rule only looks for the presence of the entry. Updating values would overwrite settings that an administrator may have chosen on purpose, and that goes beyond adding what is missing. The comments on the class and on checkBefore have to change as well, since the first does not mention an update of the XML alone and the second describes a matching wrapper as the end of the matter.

A test should pin down four cases with a matching executable. A standalone run with an XML lacking stopexecutable must change the XML and leave the executable and its .config untouched. A second run must leave everything alone and must not stop the server. A run with another command type and the same outdated XML must return without stopping anything. A standalone run without an XML must give the present error. A fifth case with a different executable should confirm that the full upgrade still copies both files before it changes the XML.

@@ -2,9 +2,11 @@
  * Replaces the Windows service wrapper executable in the Glassfish domain's bin folder with the
  * one in stackPath/tools/winsw, then updates the service XML. The static run accepts any
  * InstallCommand, and the instance run passes itself. checkBefore uses that instance type to log
- * errors only when run standalone. The steps run in order: checks, note whether the server
- * answers, stop it, back up bin, copy the new files, edit the XML, and restart only if it answered
- * before. An IOException after the backup triggers a rollback that restores bin from the backup.
+ * errors only when run standalone. A standalone run also updates the service XML alone when the
+ * executable already matches but the XML still lacks settings. The steps run in order: checks,
+ * note whether the server answers, stop it, back up bin, copy the new files unless only the XML is
+ * outdated, edit the XML, and restart only if the server answered before. An IOException after the
+ * backup triggers a rollback that restores bin from the backup.
  */
 package com.velvilia.pubserver.psadmin;
 
@@ -50,9 +52,12 @@
 			File xmlPath = new File(binPath, command.GlassfishService + "Service.xml");
 			File winswPath = new File(command.stackPath, "tools/winsw");
 
-			if (!checkBefore(command, exePath, winswPath)) {
+			if (!checkBefore(command, exePath, xmlPath, winswPath)) {
 				return;
 			}
+
+			// A matching executable gets past checkBefore only when the XML still lacks settings.
+			boolean configOnly = checkFilesIdentical(exePath, winswPath);
 
 			// Recorded before stopping, so the server is restarted only if it answered beforehand.
 			boolean running = command.pingPort(command.GlassfishHttpServer, command.GlassfishAdminPort);
@@ -64,7 +69,9 @@
 
 			FileUtils.copyDirectory(binPath, backupPath);
 			backedUp = true;
-			copyFiles(binPath, backupPath, exePath, exeConfigPath, winswPath);
+			if (!configOnly) {
+				copyFiles(binPath, backupPath, exePath, exeConfigPath, winswPath);
+			}
 			changeConfig(xmlPath);
 
 			if (running) {
@@ -96,15 +103,37 @@
 	}
 
 	/**
-	 * Each of the three rules checks for its own result first, so running this again on an edited
-	 * file changes nothing.
+	 * Rewrites the service XML with the settings for the new wrapper; the rules themselves are in
+	 * upgradeConfig.
 	 */
 	private static void changeConfig(File xmlPath) throws IOException {
 		Logger.debug("Change config for new WindowsServiceWrapper.");
 
-		// Read and later written with the platform default charset.
+		// Read and written with the platform default charset.
 		String content = FileUtils.readFileToString(xmlPath);
-
+		FileUtils.writeStringToFile(xmlPath, upgradeConfig(content));
+	}
+
+	/**
+	 * Returns true when changeConfig would alter the XML. The outcome of the rules is compared, not
+	 * their conditions, so a setting that cannot be supplied right now does not count as outdated.
+	 */
+	private static boolean isConfigOutdated(File xmlPath) throws IOException {
+		// Without an XML there is nothing to update.
+		if (!xmlPath.isFile()) {
+			return false;
+		}
+
+		// Same charset as in changeConfig.
+		String content = FileUtils.readFileToString(xmlPath);
+		return !upgradeConfig(content).equals(content);
+	}
+
+	/**
+	 * Returns the XML content with all rules applied. Each of the three rules checks for its own
+	 * result first, so running this again on upgraded content changes nothing.
+	 */
+	private static String upgradeConfig(String content) {
 		// Rule 1: Add "stopexecutable" entry
 		if (!content.contains("<stopexecutable>")) {
 			// Example: <executable>X</executable> stays and gains a following line
@@ -123,6 +152,8 @@
 
 		// Rule 3: Check if there is an environment-entry for AS_JAVA. If not, generate from environment if it exists and points to a directory.
 		if (!Pattern.compile("(?i)<env\\s[^>]*name\\s*=\\s*[\"']AS_JAVA[\\\"']").matcher(content).find()) {
+			// A later standalone run gets here again, so an AS_JAVA set after the upgrade is still
+			// picked up.
 			String asJava = System.getenv("AS_JAVA");
 			if (asJava != null) {
 				// Forward slashes also keep the value free of backslashes, which replaceAll would
@@ -136,7 +167,7 @@
 			}
 		}
 
-		FileUtils.writeStringToFile(xmlPath, content);
+		return content;
 	}
 
 	/**
@@ -154,10 +185,12 @@
 
 	/**
 	 * Returns false when no service name is configured, when the winsw folder is missing, or when
-	 * the wrapper already matches. Standalone runs log these as errors, while runs from another
-	 * command stay quiet or log at debug level.
-	 */
-	private static boolean checkBefore(InstallCommand command, File exePath, File winswPath) throws IOException {
+	 * the wrapper already matches. In a standalone run a matching wrapper still passes if the XML
+	 * lacks settings that can be added now. Standalone runs log refusals as errors, while runs from
+	 * another command stay quiet or log at debug level.
+	 */
+	private static boolean checkBefore(InstallCommand command, File exePath, File xmlPath, File winswPath)
+			throws IOException {
 		boolean standalone = command instanceof UpgradeServiceWrapperCommand;
 
 		if (StringUtils.isEmpty(command.GlassfishService)) {
@@ -179,6 +212,12 @@
 		}
 
 		if (checkFilesIdentical(exePath, winswPath)) {
+			// Other commands keep skipping here, so they never stop the server for the XML alone.
+			if (standalone && isConfigOutdated(xmlPath)) {
+				Logger.info("New service wrapper is already in place, but its XML lacks settings. Only the XML is updated.");
+				return true;
+			}
+
 			if (standalone) {
 				Logger.error("New service wrapper is already configured.");
 			}
